Analytics backends can only be stopped by disposing them. Afterwards the backend has to be created again from its class name and arguments, and init has to run again. That makes it awkward to honour a user who opts out of tracking and later opts back in, or who must stay opted out from startup.

Please add a per-id switch, callable as setEnabled, plus a way to read it back. While an id is switched off, its view and event calls are dropped. Init and dispose still go through. The switch should be settable before the backend is created and should persist across re-creation.

The manager keeps a static map from backend id to AnalyticsBackend and forwards every call to the backend found under the id, on the UI thread. The only gate on forwarding is whether the id is present in the map. If backends.get returns null the call is silently dropped, otherwise a Runnable is posted that calls enterView or one of the logEvent overloads. There is no state between "registered" and "not registered".

That is the gap. The usual reason to stop an analytics backend is user consent: the player turns tracking off in settings, and perhaps turns it on again later. Today the only lever is dispose, which removes the map entry and tears the backend down. To resume, the caller has to call create again with the same class name and argument map, then init. The caller may no longer have those at hand at the point where the settings toggle lives. There is also no way to say "this id is off" before the backend exists, so an app that starts with consent withheld has to delay create altogether.

What I want is a per-id switch kept in the manager. While an id is switched off, enterView and every logEvent variant drop the call exactly as they drop calls for an unknown id. While it is switched on, nothing changes. I keep the switch as a static HashSet of disabled ids rather than a map of booleans. An id that was never mentioned is then enabled by default with no entry, so every existing caller sees the same behaviour as now. HashSet also matches the HashMap already used for the registry; it needs one new import from java.util.

The lookup goes through one private helper, getEnabledBackend, which returns null when the id is in the disabled set and otherwise returns backends.get(backendId). The six forwarding methods for views and events then replace their backends.get call with the helper, and their null check stays as it is. I prefer this to putting a contains check in each method, because the six methods are already near copies of one another. Adding a second condition to each would be six more chances to get the polarity wrong. With the helper, each method changes by one call.

The switch is keyed by id and is independent of whether a backend is registered. That is deliberate. It lets the app call setEnabled(id, false) before create, so the first enterView or logEvent after startup is already dropped. It also means dispose does not touch the set. If a backend is disposed and later created again under the same id, it stays switched off until someone switches it on. I write that down in the javadoc of setEnabled so nobody expects dispose to reset it.

Which calls does the switch cover? I limit it to enterView and the five logEvent entry points: logEvent, logEventWithIntegerParameter, logEventWithStringParameter, logEventWithStringParameterAndValue and logEventWithValue. These are the calls that carry user activity. Init and dispose keep using backends directly. Dispose must still tear the backend down whatever the switch says, or the backend would leak. Init has to have run before the backend can be switched on again without a second create. Blocking init would turn "switch back on" into "create and init again", which is what this is meant to avoid. The comment inside init currently says an unknown id is ignored as in the other calls. That remains true, but I extend it to say that the switch deliberately does not apply there. The class header comment says calls for an unknown id are dropped; I extend it with the rule for switched-off ids so that it does not understate when calls vanish.

Threading needs some care. The registry is a plain static HashMap that is read on the calling thread, not inside the Runnable, so the manager already assumes its entry points are not raced against each other. I follow the same model. The switch is read on the calling thread at the time of the call, not inside the posted Runnable. As a result, an event posted while the id was enabled still reaches the backend even if setEnabled(id, false) arrives before the UI thread runs it. This is the same relationship dispose has with already-queued work, and I state it in the javadoc. Checking inside run() would close that window. But the set would then be read on the UI thread and written on the caller's thread with no synchronisation, which would be a new kind of sharing the file does not do today.

Reading the switch back is useful for the settings screen and for tests, so I add isEnabled(backendId). It returns true unless the id has been switched off. For an id that was never created it also returns true, because it reports the switch and not registration. I document that explicitly. The public methods in the class are ordered alphabetically: configure, create, dispose, enterView, init, then the logEvent family. So isEnabled goes between init and logEvent, and setEnabled goes last after logEventWithValue.

For an example, take a backend created under the id "main". Today the sequence logEvent("main", "level_start") then logEventWithValue("main", "score", 40) posts two Runnables. These call backend.logEvent("level_start") and backend.logEvent("score", 40). After the change, with no setEnabled call, the same sequence posts the same two Runnables, because the disabled set is empty and getEnabledBackend returns the same object backends.get would. If setEnabled("main", false) comes first, both calls find "main" in the set, get null, and post nothing. The backend stays registered and initialised. After setEnabled("main", true), the next logEvent("main", "level_start") is forwarded again, without create or init.

A second case is the startup opt-out. If setEnabled("main", false) is called before create("main", cls, args), create still registers the backend and init still runs it. Then enterView("main", "menu") is dropped. isEnabled("main") returns false both before and after create. After dispose("main") and a fresh create under "main", it is still false.

Edge cases: setEnabled(id, true) for an id that was never disabled is a no-op removal from the set. Disabling twice is a no-op add. A null id behaves as it does today for the map: HashSet accepts null as an element, and HashMap.get(null) just returns null when nothing is registered under it. Nothing in configure or create changes, and the one known caller of configure, which passes the callback ordinal, is unaffected.

Tests should pin down several things. A never-touched id forwards as before. A disabled id drops every view and event variant but still lets init and dispose through. Re-enabling restores forwarding to the same backend instance without create. The switch survives dispose and re-creation under the same id. isEnabled reports true by default and false after disabling, independent of registration. A test running on the UI thread is simplest, since runOnUiThread then runs the Runnable at once and a fake backend can record the calls synchronously.

@@ -2,8 +2,9 @@
  * Keeps a static registry of analytics backends keyed by id, creates them by reflection from a
  * class name, and forwards init, dispose, view and event calls to the matching backend on the UI
  * thread. Nothing is returned to the caller and no native callback is sent, and calls for an
- * unknown id are dropped. The logEvent variants differ only in which logEvent overload of the
- * backend they reach.
+ * unknown id are dropped. View and event calls are also dropped for an id that has been switched
+ * off with setEnabled; init and dispose still go through for such an id. The logEvent variants
+ * differ only in which logEvent overload of the backend they reach.
  */
 package com.hg.framework.manager;
 
@@ -11,12 +12,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * General analytics backend manager.
  */
 public class AnalyticsManager {
     private static HashMap<String, AnalyticsBackend> backends = new HashMap<String, AnalyticsBackend>();
+    private static HashSet<String> disabledBackends = new HashSet<String>();
+
+    /**
+     * Looks up a backend for view and event calls. Gives null for an unknown id and for an id
+     * that has been switched off with setEnabled, so the call is dropped in both cases.
+     */
+    private static AnalyticsBackend getEnabledBackend(String backendId) {
+        if (disabledBackends.contains(backendId)) {
+            return null;
+        }
+
+        return backends.get(backendId);
+    }
 
     /**
      * Needs a public (String, HashMap) constructor; the listed reflection failures are printed and
@@ -83,7 +98,7 @@
      * event methods below.
      */
     public static void enterView(String backendId, final String viewName) {
-        final AnalyticsBackend backend = backends.get(backendId);
+        final AnalyticsBackend backend = getEnabledBackend(backendId);
 
         if (backend != null) {
             // Called off the UI thread, the work is queued and runs after this method returns; on
@@ -98,7 +113,8 @@
     }
 
     public static void init(String backendId) {
-        // An unknown id is ignored, as in the other calls.
+        // An unknown id is ignored, as in the other calls. The enabled switch does not apply
+        // here, so a switched-off backend is still initialised and can be switched on later.
         final AnalyticsBackend backend = backends.get(backendId);
 
         if (backend != null) {
@@ -111,8 +127,16 @@
         }
     }
 
+    /**
+     * Tells whether view and event calls for the id are forwarded. This reports the switch only:
+     * an id that was never created, or never switched off, gives true.
+     */
+    public static boolean isEnabled(String backendId) {
+        return !disabledBackends.contains(backendId);
+    }
+
     public static void logEvent(String backendId, final String eventId) {
-        final AnalyticsBackend backend = backends.get(backendId);
+        final AnalyticsBackend backend = getEnabledBackend(backendId);
 
         // Calls posted from one thread reach the backend in posting order.
         if (backend != null) {
@@ -129,7 +153,7 @@
      * Passes one integer parameter under the given key.
      */
     public static void logEventWithIntegerParameter(String backendId, final String eventId, final String key, final int value) {
-        final AnalyticsBackend backend = backends.get(backendId);
+        final AnalyticsBackend backend = getEnabledBackend(backendId);
 
         if (backend != null) {
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
@@ -142,7 +166,7 @@
     }
 
     public static void logEventWithStringParameter(String backendId, final String eventId, final String key, final String value) {
-        final AnalyticsBackend backend = backends.get(backendId);
+        final AnalyticsBackend backend = getEnabledBackend(backendId);
 
         if (backend != null) {
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
@@ -158,7 +182,7 @@
      * Sends a string parameter under the given key together with the number n.
      */
     public static void logEventWithStringParameterAndValue(String backendId, final String eventId, final String key, final String value, final int n) {
-        final AnalyticsBackend backend = backends.get(backendId);
+        final AnalyticsBackend backend = getEnabledBackend(backendId);
 
         if (backend != null) {
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
@@ -174,7 +198,7 @@
      * Sends the event with a number n and no key.
      */
     public static void logEventWithValue(String backendId, final String eventId, final int n) {
-        final AnalyticsBackend backend = backends.get(backendId);
+        final AnalyticsBackend backend = getEnabledBackend(backendId);
 
         if (backend != null) {
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
@@ -185,4 +209,17 @@
             });
         }
     }
+
+    /**
+     * Switches view and event calls for the id on or off. The setting is kept by id, so it may be
+     * made before create(), and it survives dispose() and a later create() with the same id. The
+     * switch is read when a call is made, so calls already queued on the UI thread still run.
+     */
+    public static void setEnabled(String backendId, boolean enabled) {
+        if (enabled) {
+            disabledBackends.remove(backendId);
+        } else {
+            disabledBackends.add(backendId);
+        }
+    }
 }
